The offline conscription tests only cover a garrison below the minimum. Nothing checks that a centre whose garrison already meets the minimum drafts nobody while the player is away. The existing draft test checks the arms of recruits fielded on return, but not how many are fielded or whether any drafts stay pending afterwards, so a centre that fields too few, too many, or keeps counting drafts twice would pass. The suite should pin down both: a full garrison stays as it is, and on return exactly the pending drafts appear and none remain pending.

The draft test builds a village at x 1000 whose garrison is three: the leader plus two summoned recruits. It records the ids of the living recruits within 40 blocks, sends the player 4000 blocks away for five minutes, and checks two things. The pending drafts at the centre equal `min - 3`, and `countRecruitsAtCenter` reports `min`. After the player comes back, the number of living recruits near the centre equals `min`, and each recruit that was not there before has a main-hand weapon and is persistent.

That covers one side of the cap, the centre that needs topping up. It does not cover the other side. "Drafts stop at the minimum garrison" is only half shown by a garrison of three reaching `min`. A centre that starts at `min` with villagers to spare is the case where a wrong comparison shows up. Drafting while the garrison is below or at the minimum, instead of only below it, would add one draft there, and the current test would not catch it.

The return half of the draft test is also looser than it looks. The size check `assertEquals(min, recruitsNear(a).size())` is the only count. The loop skips old recruits and checks the rest, but never counts them. If an old recruit died and an extra one were fielded, the size would still match. The test also never looks at `centerPendingRecruits` after the return. If the drafts were fielded but the pending count were left in place, the garrison would count them twice from then on. That is exactly the bookkeeping the offline assertion relies on ("Pending drafts already count toward the garrison").

So the change has two parts. The first sharpens the draft test. The loop counts the recruits it checks, then asserts that the count equals `min - 3` and that the pending count at the centre is back to zero. With the default example, the garrison starts at three and the drafts stop at `min - 3` pending. After the return, `min - 3` new ids should appear, and the pending count for `VillageFaction.centerKey(a)` should be absent or zero. None of the existing assertions goes away. The new ones sit after them.

The second part is a new test for the full garrison. It builds a village, adds the same seven villagers so that conscription has people to draft, and summons `min - 1` recruits so that with the leader the garrison is exactly `min`. It confirms that count through `countRecruitsAtCenter`, records the ids, and sends the player away for the same five minutes. It then asserts that no drafts are pending and the count is still `min`. After the return it asserts that the set of ids near the centre equals the set from before. That last check is stronger than a size check: it says nothing was fielded and nobody was replaced.

Where to put the third village matters, because the class runs all its tests in one world started in `@BeforeAll`, and the field's comment relies on the villages being far apart. The existing ones sit at x 1000 and x −1000, both at z 10. I place the new one at (0, 2000). That is about 2227 blocks from each of the others, so the 40-block search boxes never overlap, and the "2000 blocks apart" claim still holds as "more than 2000". For "offline" I move the player to (0, 6000), 4000 blocks from the centre, matching the distance the draft test uses. That spot is also thousands of blocks from the other two villages. Whatever order JUnit picks, the player's position at the end of one test doesn't put another test's centre in range, because every test teleports to its own centre before it builds.

The village id follows the pattern the other tests use, `"village_" + x + "_" + z`, so it is `village_0_2000`. The recruits go at x 2 upward and z 1996, the same offset from the centre as the existing 1002/1003 at z 6. The villagers go at x −4 upward and z 2006, matching 996.. at z 16. If the configured minimum were large, the recruits would spread along x. Even a minimum of 40 keeps them within the 40-block inflation of the box, so `recruitsNear` still sees them all.

The minimum is read once from `VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS` before summoning, so the test adapts to whatever the config says, just as the draft test does. If the minimum were one, the loop summons nobody and the leader alone is the full garrison. The test still makes sense then.

Two small helpers keep this readable and avoid repeating the same stream three times. One returns the set of ids near a centre, which is the stream the draft test already builds inline. The other returns the pending count at a centre as an int, treating a missing entry as zero. I use the `get` call the file already makes on `centerPendingRecruits` and handle a null result. That way I don't assume which map methods the field supports, and "nothing pending" passes whether the manager removes the key or stores zero. The existing strict `assertEquals(min - 3, f.centerPendingRecruits.get(...))` stays exactly as it is. There the entry must exist, and loosening it to the helper would weaken the check.

An example shows what the new checks catch. Suppose the minimum is 5. In the draft test the garrison of 3 gets 2 pending drafts, and the count reads 5. On return, today's test passes as long as 5 recruits stand near the centre and the new ones are armed. With the sharper version it also needs exactly 2 recruits outside `before` and a pending count of 0. In the new test the leader plus 4 soldiers make 5. After five offline minutes the pending count must be 0 and the centre count 5. After the return the 5 ids must be the same 5 as before. A manager that drafted "while garrison <= min" would leave 1 pending there and fail the first assertion.

The class comment and the field comment both describe the suite as two scenarios in "one world for both tests". Both have to change to mention the third case and the third village, or they become false. The wood test is untouched. It keeps its own village, plot and chest, and its 68-unit assertions stay as they are.

@@ -29,11 +29,14 @@
 import static com.example.villagerecruits.TestWorld.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Part C, a centre nobody is near: its drafts stop at the minimum garrison and come back armed; its wood keeps its units. */
+/**
+ * Part C, a centre nobody is near: its drafts stop at the minimum garrison and come back armed, a
+ * garrison already at the minimum drafts nobody; its wood keeps its units.
+ */
 class PartCOfflineTest {
     /**
-     * One world for both tests. Their villages lie 2000 blocks apart, so neither depends on the
-     * other's order.
+     * One world for all three tests. Their villages lie more than 2000 blocks apart, so none
+     * depends on the others' order.
      */
     @TempDir
     static Path dir;
@@ -51,6 +54,21 @@
         return level.m_6443_(AbstractRecruitEntity.class, new AABB(c).m_82400_(40), r -> r.m_6084_());
     }
 
+    /**
+     * Ids of the living recruits near a centre, so recruits fielded later can be told apart.
+     */
+    static Set<UUID> idsNear(BlockPos c) {
+        return recruitsNear(c).stream().map(AbstractRecruitEntity::m_20148_).collect(Collectors.toSet());
+    }
+
+    /**
+     * Drafts still pending at a centre; a missing entry counts as none.
+     */
+    static int pendingAt(VillageFaction f, BlockPos c) {
+        Integer n = f.centerPendingRecruits.get(VillageFaction.centerKey(c));
+        return n == null ? 0 : n;
+    }
+
     @Test
     void anOfflineCentreDraftsOnlyUpToItsMinimumAndFieldsThemArmed() {
         BlockPos a = new BlockPos(1000, 64, 10);
@@ -66,7 +84,7 @@
         tick(VillageEconomySystem.UPKEEP_TICKS); // the ledger counts the ten villagers
         assertEquals(3, VRQueries.countRecruitsAtCenter(level, f.id, a), "the leader and two soldiers");
         // Ids from before the player leaves, so recruits fielded later can be told apart.
-        Set<UUID> before = recruitsNear(a).stream().map(AbstractRecruitEntity::m_20148_).collect(Collectors.toSet());
+        Set<UUID> before = idsNear(a);
 
         run("/tp 5000 64 10");
         // Five minutes with the player 4000 blocks away.
@@ -80,12 +98,43 @@
         run("/tp 1000 64 10");
         tick(VillageEconomySystem.UPKEEP_TICKS);
         assertEquals(min, recruitsNear(a).size());
+        int fielded = 0;
         for (AbstractRecruitEntity r : recruitsNear(a)) {
             // Only recruits fielded on return are checked for a weapon and persistence.
             if (before.contains(r.m_20148_())) continue;
+            fielded++;
             assertFalse(r.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), "a fielded recruit gets its starting weapon");
             assertTrue(r.m_21532_(), "and never despawns");
         }
+        assertEquals(min - 3, fielded, "every pending draft is fielded on return");
+        assertEquals(0, pendingAt(f, a), "and none is left pending");
+    }
+
+    @Test
+    void anOfflineCentreAtItsMinimumDraftsNobody() {
+        BlockPos a = new BlockPos(0, 64, 2000);
+        run("/tp 0 64 2000");
+        village(0, 2000);
+        // The same ten villagers as the draft test, so drafts would have people to take.
+        for (int i = 0; i < 7; i++) run("/summon minecraft:villager " + (-4 + i) + " 64 2006");
+        tick(VillageFactionManager.SCAN_INTERVAL);
+        int min = VRConfig.COMMON.CONSCRIPTION_MIN_RECRUITS.get();
+        // The leader plus min - 1 soldiers make a garrison already at the minimum.
+        for (int i = 0; i < min - 1; i++) run("/summon recruits:recruit " + (2 + i) + " 64 1996");
+        VillageFaction f = VillageFactionManager.getFaction("village_0_2000");
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertEquals(min, VRQueries.countRecruitsAtCenter(level, f.id, a), "the leader and min - 1 soldiers");
+        Set<UUID> before = idsNear(a);
+
+        run("/tp 0 64 6000");
+        // Five minutes with the player 4000 blocks away.
+        tick(5 * 1200);
+        assertEquals(0, pendingAt(f, a), "a full garrison drafts nobody");
+        assertEquals(min, VRQueries.countRecruitsAtCenter(level, f.id, a));
+
+        run("/tp 0 64 2000");
+        tick(VillageEconomySystem.UPKEEP_TICKS);
+        assertEquals(before, idsNear(a), "nobody is fielded on return");
     }
 
     @Test
